The order-line adapter takes a markStock flag in its constructor, but the flag is never stored or used, so callers get the same plain rows whichever value they pass. When marking is on, order lines that are not yet fully delivered should stand out: their ordered and still-to-deliver quantities should appear in a highlight colour, so missing stock is visible at a glance. It should also be possible to switch the marking on or off, and to choose the colour, after the adapter exists. Screens that pass false must look exactly as they do today.

The adapter's constructor takes a `boolean markStock`, and the class declares a `mMarkStock` field, but the constructor never assigns the field. Nothing in `getView` reads it either. The parameter is dead, so any caller that asks for stock marking gets nothing. The one caller I know of, the order detail screen, passes false, so today nobody notices. The signature still promises a behaviour the class does not deliver, and that is the gap I want to close.

I need to decide what "marking stock" means in terms of what a row already knows. `getView` already works out, per item, whether it is delivered (`isDelivered()`) and whether it is partly delivered (`hasPartialDelivery()`). It shows the ordered quantity and the quantity still to deliver. An order line that is not fully delivered is a line whose goods still have to come out of stock. So I take marking to mean this: when it is on, rows where `isDelivered()` is false get their `quantity` and `quantityToDeliver` text drawn in a highlight colour. I key this off `isDelivered()` rather than comparing `quantityAdded` or `quantityDelivered` against numbers. The item already decides delivery status for the markers, so the highlight and the delivered marker will always agree.

The main trap is row reuse. `getView` recycles `convertView` through the `ViewHolder` in the tag. If I only set a colour on marked rows, a recycled row that was once marked keeps the colour when it later shows a delivered item. Every pass therefore has to set the colour in both directions. For the unmarked case I do not want to hard-code a colour, because the layout passed as `resource` decides how quantities look. So when a row is first inflated, I capture `getTextColors()` of both views into two new `ColorStateList` fields on the holder. The unmarked branch restores exactly those. A row always ends up either in the mark colour or in its own layout's colours, whatever it showed before.

The colour comes from a field defaulting to `Color.RED` from `android.graphics.Color`. That needs no new resource and no layout change. A small setter lets a screen choose another colour. It triggers `notifyDataSetChanged()` only when marking is active, because otherwise the colour is not visible. I also add `setMarkStock(boolean)` and `isMarkStock()`, so a screen can flip the marking at runtime, for example from a menu toggle. The setter returns early when the value does not change, so it does not redraw the list for nothing. The constructor now simply stores the flag, and its signature stays as it is, so the existing call keeps compiling.

One alternative the code suggests is to reuse `ViewHelper.setVisibilityBool` and show some extra marker view for missing stock. That would need an id that the layouts probably do not have, and the existing `delivered` and `delivered_partial` markers already say something about delivery state. Colouring the quantities adds emphasis without touching any layout. It also works the same for layouts with a `deliveredQty` view and for layouts where `quantity` shows the delivered-over-ordered text.

Take an item with `quantity` 5 and `quantityDelivered` 2, partly delivered, so `isDelivered()` is false, shown in a layout without `deliveredQty`. Today, with markStock true, the quantity view reads "2/5" in the layout's normal colour, same as with false. After the change, with marking on, "2/5" and the to-deliver figure appear in red. With marking off, both are reset to the colours captured at inflation, which are the colours they have today.

Now an item with `isDelivered()` true, drawn into a recycled row that last showed the item above with marking on. Under the new lines the unmarked branch runs, and both views get their layout colours back, so no red leaks onto a delivered line. The `delivered` marker shows as before, because I leave the marker logic untouched.

Edge cases. `getTextColors()` is captured once per inflated row, before any colour is set, so the saved state is the true layout default. The colour code goes after the existing text and marker updates, just before `return convertView`, so it does not interfere with the "delivered/ordered" overwrite of `quantity`. An item that is neither delivered nor partly delivered counts as missing stock and is marked, which fits the intent, since nothing of it has shipped yet. Behaviour for callers passing false is the same as now, apart from the harmless reapplication of the default colours.

Besides `getView`, a few other places have to change. The imports need `ColorStateList` and `Color`. The field block gets a comment explaining the flag and the new colour field. The constructor assigns the flag, and the new accessors sit next to it. The holder creation captures the default colours, and the `ViewHolder` class gains the two fields.

A test should check four things. With marking on, a row for an undelivered item has the mark colour on both quantity views. With marking on, a delivered item keeps the layout colours. A recycled row that switches from an undelivered item to a delivered one drops the mark colour. Toggling `setMarkStock` changes the colours after the data set is refreshed.

@@ -7,6 +7,8 @@
 package eu.ralsaren.pantheonra.view.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,39 @@
      * as 1,234.5 and 2.0 shows as 2.
      */
     private NumberFormat mQuantityFormat = new DecimalFormat("#,###.###");
+    /**
+     * When true, rows whose item is not fully delivered show their ordered and still-to-deliver
+     * quantities in mMarkColor, so stock that is still missing stands out.
+     */
     private boolean mMarkStock;
+    private int mMarkColor = Color.RED;
 
     public OrderItemListAdapter(Context context, int resource, List<OrderItem> objects, boolean markStock)
     {
         super(context, resource, objects);
         this.resource = resource;
         mInflater = LayoutInflater.from(context);
+        mMarkStock = markStock;
+    }
+
+    public boolean isMarkStock()
+    {
+        return mMarkStock;
+    }
+
+    public void setMarkStock(boolean markStock)
+    {
+        if (mMarkStock == markStock)
+            return;
+        mMarkStock = markStock;
+        notifyDataSetChanged();
+    }
+
+    public void setMarkColor(int color)
+    {
+        mMarkColor = color;
+        if (mMarkStock)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +84,9 @@
             holder.note = (TextView) convertView.findViewById(R.id.note);
             holder.deliveredQty = (TextView) convertView.findViewById(R.id.deliveredQty);
             holder.quantityToDeliver = (TextView) convertView.findViewById(R.id.quantity_deliver);
+            // Remember the layout's own colours so reused rows can be reset after marking.
+            holder.quantityColors = holder.quantity.getTextColors();
+            holder.quantityToDeliverColors = holder.quantityToDeliver.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -90,11 +121,26 @@
         if (!item.isDelivered() && !item.hasPartialDelivery())
         	ViewHelper.setVisibilityOrInvisible(convertView, R.id.delivered_partial, item.hasPartialDelivery(), true);
         
+        // With stock marking on, rows not fully delivered get both quantities in the mark colour;
+        // every other row gets its layout colours back, since rows are reused.
+        if (mMarkStock && !item.isDelivered())
+        {
+            holder.quantity.setTextColor(mMarkColor);
+            holder.quantityToDeliver.setTextColor(mMarkColor);
+        }
+        else
+        {
+            holder.quantity.setTextColor(holder.quantityColors);
+            holder.quantityToDeliver.setTextColor(holder.quantityToDeliverColors);
+        }
+
         return convertView;
     }
 
     static class ViewHolder
     {
+        ColorStateList quantityColors;
+        ColorStateList quantityToDeliverColors;
         TextView name;
         TextView price_per_item;
         TextView quantity;
